When the assigned locations fail to load, the screen is left blank or half-explained. A network error, a server error code or an unreadable reply only flashes a toast. After an empty reply there is no way to ask again without leaving the screen and coming back. A list that was ready before is not re-read.

The screen should say plainly what went wrong, or that nothing is assigned, and let the user tap that message to request the list again. A repeated request must not mix leftovers from an earlier reply into the list. It must not stack up parallel requests either.

Right now the request runs exactly once. onCreate builds a customAsync and executes it with site_id and token. Everything after that depends on what onPostExecute does with the reply, and nothing can ever start another request from this screen.

The failure paths are uneven. A null result hides the progress bar and toasts "Error Occurred  Try Again", but the text invites a retry the screen cannot perform. Code -1 toasts the server message, and any other code toasts "Error Occoured". In all three cases txtnomessage stays hidden, so once the toast fades the user looks at an empty screen with no explanation. Only code -5, an empty Clients array and the JSONException catch make txtnomessage visible.

Adding a reload on top of the current structure exposes two latent problems. First, the code==1 branch adds each parsed Main_Model straight into main_model_list. If the third of three elements lacks, say, client_code, the first two are already in the list when the catch runs. The adapter has not been attached yet, so nobody sees them today. A second attempt would append a fresh three on top, and the screen would show five items. Second, code and errormessage are fields that each reply only overwrites on success. The code comment promises that code "stays 0 if the reply lacks code", but that is only true of the first reply. After a -1, a later reply without a code would still read as -1 and show the stale message.

So the plan has four parts. A single loadLocations method becomes the only place a request starts, and onCreate calls it. txtnomessage becomes the retry control, and every failure and empty outcome puts a readable message into it. The parse goes into a separate list that replaces the contents of main_model_list only when the whole reply has been read. Finally, onPostExecute clears code and errormessage before reading the reply.

I considered a separate refresh button, or pull-to-refresh. Both need changes to the layouts or a new dependency, and the action bar's custom view from common_menu only gives me btn_back and txtlabel. txtnomessage is already in this screen's layout. It is already the thing users see when there is nothing to show, and it is visible exactly when a retry makes sense. Making it clickable costs nothing in layout terms. When a list is on screen the message is gone, so a stray tap cannot reload over real data.

To make the tap discoverable, a short hint, "\nTap here to try again", is appended to whatever the message says. A small showMessage helper sets that text and makes the view visible. One complication is that the catch branch overwrites txtnomessage with "Contact To the Admin". If a retry then returned -5 or an empty array, the old code would show the admin text under an empty-state condition. So I capture the layout's original text once in onCreate, right after findViewById, as emptyText. The -5 and empty-array paths pass that back through showMessage, which restores the proper wording every time.

For the failures that currently only toast, I keep every toast exactly as it is. Other screens' users are used to them, and the task does not ask for different wording there. In addition, the null and unknown-code paths show a neutral "Could not load the assigned locations" in the message view. The -1 path shows the server's own errormessage there as well. The comment that -1 is the only code whose server message reaches the user stays true, and I widen it to say the message also appears in the retry text. The -1 toast still calls errormessage.toString(). That behaves as before, because errormessage was already null on a first reply without "message". Resetting it each time therefore only removes the stale-value case.

Guarding against parallel requests is part of the feature rather than a generic guard. Without it, a quick double tap would start two tasks that both swap into the same list. loadTask holds the running customAsync, and loadLocations returns early while it is non-null. onPostExecute sets it back to null as its first act. loadLocations also hides txtnomessage before executing, so the message cannot be tapped again while the spinner from onPreExecute is showing. The argument order site_id then token, meaning userID then apiAuthToken, moves into loadLocations unchanged, and the comment about that order moves with it. Nothing about the request body or the endpoint changes.

The parsing moves into a private parseClients method inside customAsync. It returns a new list built from data.Clients and throws JSONException exactly where the inline loop did. It reads the same nine keys with the same get(...).toString() conversion, now through a local client object instead of repeating jsonArray.getJSONObject(i). The code==1 branch then clears main_model_list and adds everything from the returned list. It does not reassign the field, because Custom_main_Adopter was constructed with that very list object and the click listener indexes into it by adapter position. After the swap, the existing empty check, setAdapter and notifyDataSetChanged run as before. The final prgressbar.setVisibility(View.GONE) at the end of onPostExecute still covers the -5 and catch paths.

Take a first load where the server answers code -1 with message "Invalid token". Today the user gets a toast reading "Invalid token", the progress bar disappears, and the screen stays blank for good. With the new lines, the toast is identical and txtnomessage reads "Invalid token" followed by "Tap here to try again". Tapping it hides the message, shows the progress bar and posts the same site_id and token again. Now suppose that second reply has no "code" key at all. The old fields would still hold -1 and "Invalid token" and repeat them. The new onPostExecute reads code as 0, takes the generic branch, toasts "Error Occoured" and shows "Could not load the assigned locations" with the hint.

Now take a code 1 reply with three clients, the third missing client_location_region. Today two Main_Model objects end up in main_model_list unseen, and txtnomessage says "Contact To the Admin" with no retry. With the change, parseClients throws before anything touches main_model_list. The list stays empty and the message reads "Contact To the Admin" plus the hint. If the retry returns all three clients intact, the list holds exactly three and the message is hidden.

Rotation and a destroyed activity remain as they are. The task still holds the activity implicitly, and that is outside what this change is about. The -5 branch still leaves the list and adapter untouched. Because a reload is only reachable while no list is shown, the list is empty whenever a retry runs, so that is consistent.

A test should cover several points. A failed parse leaves main_model_list unchanged. Two successive successful replies produce the second reply's count, not the sum. A reply without "code" after a -1 reply lands in the generic branch. Every failure path leaves txtnomessage visible with the retry hint. A second loadLocations call while one is running starts nothing. The ERROR_DIALOG_REQ constant, the class name and the extras passed to Survey are untouched, so the screen still opens from MainActivity and Survey's dialog request code stays the same.

@@ -52,8 +52,9 @@
     Session session;
     Context context;
     /**
-     * Response code from the last reply; it stays 0 if the reply lacks "code", and 0 matches none
-     * of -5, 1 or -1, so it ends in the generic error toast.
+     * Response code from the last reply; it is reset to 0 before each reply is read, so a reply
+     * lacking "code" leaves it 0, and 0 matches none of -5, 1 or -1, so it ends in the generic
+     * error toast.
      */
     int code= 0;
     String errormessage;
@@ -62,6 +63,15 @@
     String user_name;
     String user_email;
     String attendance_id;
+    /**
+     * The load in flight, or null when none is running; a new load is refused while one runs so
+     * two replies never fill the same list at once.
+     */
+    private customAsync loadTask;
+    /** The empty-state text from the layout, restored whenever the list comes back empty. */
+    private CharSequence emptyText;
+    private static final String RETRY_HINT = "\nTap here to try again";
+    private static final String LOAD_FAILED_TEXT = "Could not load the assigned locations";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,15 @@
         custom_main_adopter = new Custom_main_Adopter(this,main_model_list);
         prgressbar = findViewById(R.id.progressbarassign);
         txtnomessage = findViewById(R.id.txt_no_data_availible_assign);
+        emptyText = txtnomessage.getText();
+        // The message view doubles as the retry control: it is only visible when no list is
+        // shown, and a tap asks the server again with the same site id and token.
+        txtnomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocations();
+            }
+        });
         // Extras win whenever the intent carries any; a bundle that exists but lacks a key leaves
         // that field null rather than falling back to Session.
         Bundle bundle=getIntent().getExtras();
@@ -93,12 +112,9 @@
             attendance_id = session.getattendence_id();
         }
 
-        // The order matters: site_id becomes strings[0] (sent as userID) and token becomes
-        // strings[1]; the result arrives later on the UI thread, after the rest of onCreate has
-        // run.
-        new customAsync().execute(
-                site_id,token
-        );
+        // The first load starts here; its result arrives later on the UI thread, after the rest
+        // of onCreate has run.
+        loadLocations();
         // Replaces the default title with the inflated common_menu view, whose back button and
         // label are wired below.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -155,6 +171,31 @@
     }
 
     /**
+     * Starts a load unless one is already running, hiding the message so it cannot be tapped
+     * again meanwhile.
+     */
+    private void loadLocations() {
+        if (loadTask != null) {
+            return;
+        }
+        txtnomessage.setVisibility(View.GONE);
+        loadTask = new customAsync();
+        // The order matters: site_id becomes strings[0] (sent as userID) and token becomes
+        // strings[1].
+        loadTask.execute(
+                site_id,token
+        );
+    }
+
+    /**
+     * Shows the given text in the message view with the retry hint under it.
+     */
+    private void showMessage(CharSequence message) {
+        txtnomessage.setText(message + RETRY_HINT);
+        txtnomessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs the request off the UI thread and returns the parsed reply, or null on a network or
      * parse failure; onPostExecute then branches on the reply's code.
      */
@@ -165,10 +206,16 @@
         }
         @Override
         protected void onPostExecute(JSONObject result) {
+            // This load is over, so a tap on the message may start the next one; code and
+            // errormessage are cleared so nothing from an earlier reply leaks into this one.
+            loadTask = null;
+            code = 0;
+            errormessage = null;
             // Null means the request threw IOException or the body was not valid JSON.
             if (result == null) {
                 prgressbar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Error Occurred  Try Again", Toast.LENGTH_SHORT).show();
+                showMessage(LOAD_FAILED_TEXT);
             } else if (result!= null) {
                 // Code and message are read in separate try blocks, so a reply missing "message"
                 // still yields its code.
@@ -182,39 +229,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // -5 shows the empty-state text and leaves the list and adapter untouched.
+                // -5 shows the empty-state text, which a tap turns into a fresh request; the list
+                // and adapter are left untouched.
                 if(code == -5) {
-                    txtnomessage.setVisibility(View.VISIBLE);
+                    showMessage(emptyText);
                 }
                 else if(code==1){
 
                     try {
-                        // Each element must carry all nine keys read below; any missing key throws
-                        // JSONException and jumps to the catch that shows the admin message.
-                        JSONArray jsonArray = result.getJSONObject("data").getJSONArray("Clients");
-                        for (int i = 0 ; i < jsonArray.length() ; i++) {
-
-                            Main_Model main_model = new Main_Model();
-
-                            // get(...).toString() turns numeric values into text, e.g. a latitude
-                            // of 12.5 becomes "12.5".
-                            main_model.setBankname(jsonArray.getJSONObject(i).get("client_name").toString());
-                            main_model.setUserid(jsonArray.getJSONObject(i).get("user_id").toString());
-                            main_model.setBankemail(jsonArray.getJSONObject(i).get("client_email").toString());
-                            main_model.setLocation_id(jsonArray.getJSONObject(i).get("client_location_id").toString());
-                            main_model.setBanklatitude(jsonArray.getJSONObject(i).get("client_latitude").toString());
-                            main_model.setBanklogitude(jsonArray.getJSONObject(i).get("client_longitude").toString());
-                            main_model.setBankaddress(jsonArray.getJSONObject(i).get("client_address").toString());
-                            main_model.setRegion(jsonArray.getJSONObject(i).get("client_location_region").toString());
-                            main_model.setBranchcode(jsonArray.getJSONObject(i).get("client_code").toString());
-
-                            main_model_list.add(main_model);
-
-                        }
+                        // The reply is parsed into its own list first, so a reply that fails
+                        // halfway leaves main_model_list as it was instead of half filled, and a
+                        // retry never appends to leftovers of an earlier attempt.
+                        List<Main_Model> loaded = parseClients(result);
+                        // The adapter keeps the main_model_list object itself, so its contents
+                        // are swapped rather than the field being reassigned.
+                        main_model_list.clear();
+                        main_model_list.addAll(loaded);
                         // A successful reply with an empty Clients array still shows the
-                        // empty-state text.
+                        // empty-state text, restored in case a failure replaced it earlier.
                         if(main_model_list.size() == 0){
-                            txtnomessage.setVisibility(View.VISIBLE);
+                            showMessage(emptyText);
                         }
                         else{
                             txtnomessage.setVisibility(View.GONE);
@@ -226,19 +260,21 @@
 
 
                     } catch (JSONException e) {
-                        txtnomessage.setText("Contact To the Admin");
-                        txtnomessage.setVisibility(View.VISIBLE);
+                        showMessage("Contact To the Admin");
                         Toast.makeText(getApplicationContext(), e.getMessage(),Toast.LENGTH_LONG).show();
                     }
 
                 } else {
-                    // -1 is the only code whose server message is shown to the user.
+                    // -1 is the only code whose server message is shown to the user, both in the
+                    // toast and in the message that offers a retry.
                     if (code == -1) {
                         prgressbar.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), errormessage.toString(), Toast.LENGTH_SHORT).show();
+                        showMessage(errormessage);
                     }else {
                         prgressbar.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Error Occoured", Toast.LENGTH_SHORT).show();
+                        showMessage(LOAD_FAILED_TEXT);
                     }
                 }
             }
@@ -250,6 +286,38 @@
             super.onPostExecute(result);
 
 
+        }
+
+
+        /**
+         * Reads the Clients array of a code 1 reply into a new list. Each element must carry all
+         * nine keys read below; any missing key throws JSONException, which the caller turns into
+         * the admin message.
+         */
+        private List<Main_Model> parseClients(JSONObject result) throws JSONException {
+            List<Main_Model> loaded = new ArrayList<>();
+            JSONArray jsonArray = result.getJSONObject("data").getJSONArray("Clients");
+            for (int i = 0 ; i < jsonArray.length() ; i++) {
+
+                JSONObject client = jsonArray.getJSONObject(i);
+                Main_Model main_model = new Main_Model();
+
+                // get(...).toString() turns numeric values into text, e.g. a latitude
+                // of 12.5 becomes "12.5".
+                main_model.setBankname(client.get("client_name").toString());
+                main_model.setUserid(client.get("user_id").toString());
+                main_model.setBankemail(client.get("client_email").toString());
+                main_model.setLocation_id(client.get("client_location_id").toString());
+                main_model.setBanklatitude(client.get("client_latitude").toString());
+                main_model.setBanklogitude(client.get("client_longitude").toString());
+                main_model.setBankaddress(client.get("client_address").toString());
+                main_model.setRegion(client.get("client_location_region").toString());
+                main_model.setBranchcode(client.get("client_code").toString());
+
+                loaded.add(main_model);
+
+            }
+            return loaded;
         }
 
 
